The rich ranking list can open empty. The first load depends on clicking the week tab, and clicking a radio button that is already checked does nothing. If the week tab starts out checked, no request is made. The week ranking should always load when the view is set up.

Today `initViewPage` sets up the layout manager and then calls `mRbWeek.performClick()`. It relies on the comment's claim that checking the week tab fires `onCheckedChanged`, which makes the first request, `getList(rootView, 2, 2)`. That only holds when the week tab is not checked yet. A radio button's click toggles it only from unchecked to checked. If `rb_week` is already checked, the group sees no change and the listener never runs. That can happen if the layout pre-checks it, which is a common way to mark a default tab. In that case no request is made and the recycler view stays without an adapter until the user switches tabs.

The fix is to ask the group which button is checked before clicking. If `getCheckedRadioButtonId()` is already `R.id.rb_week`, the request is made directly. Otherwise the existing `performClick()` path stays. It both checks the tab visually and triggers the load through the listener, so the case where another tab or nothing is checked behaves exactly as now.

For the direct path I don't want to call the listener method with a made-up `RadioGroup` argument. Instead I move the tab-to-period switch into a private `loadList(int checkedId)`. `onCheckedChanged` just delegates to it, so the mapping of tab ids to period codes 1 to 4 lives in one place and both paths share it. The comment in `initAllMembersView` about setting the listener first remains true for the click path. I also reword the comment in `initViewPage` so it no longer claims the click always loads.

Examples. With nothing checked (id -1), both old and new code click the week tab and get exactly one `getList(rootView, 2, 2)`. With `rb_week` already checked, the old code makes no request. The new code calls `loadList(R.id.rb_week)`, which makes exactly one `getList(rootView, 2, 2)`. No path issues two requests, so there is no duplicate load. A test around the rich tab's view should check that the presenter receives exactly one week request on setup, both when the week tab starts checked and when it starts unchecked.

@@ -63,13 +63,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Checking the week tab fires onCheckedChanged, which makes the first request,
-        // getList(rootView, 2, 2).
-        mRbWeek.performClick();
+        // Clicking a radio button that is already checked does not fire onCheckedChanged, so in
+        // that case the first request, getList(rootView, 2, 2), is made directly.
+        if (mRgTab.getCheckedRadioButtonId() == R.id.rb_week) {
+            loadList(R.id.rb_week);
+        } else {
+            // Checking the week tab fires onCheckedChanged, which makes the first request.
+            mRbWeek.performClick();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        loadList(checkedId);
+    }
+
+    private void loadList(int checkedId) {
         //日榜--周榜--月榜--总榜(1今日 2本周 3本月 4总榜)
         switch (checkedId) {
             // The first argument is 2 for every tab. Only the period code, from 1 to 4, changes.
